Coming back to the baggage selection screen should feel like a quiet refresh, but today it behaves like a first visit. If the shared ancillary offers response already holds an error when the screen starts, its alert pops up although a new request is about to replace that result. Every successful refresh also rebuilds the list at the top, so the user loses their place. An error left from before the screen started should not raise an alert, while any new failure still must. The list should keep its scroll position across refreshes and when the activity is recreated.

The screen asks for ancillary offers on every resume, so each return to it runs the whole response path again. That is deliberate, because offers can change, and I want to keep it. The trouble is that the response path makes no difference between a first load and a refresh. Two effects follow: an outdated error is presented as if it were new, and the list forgets where the user was.

The first effect comes from how `MmbObject.readAncillaryOffersResponse` is observed. It is shared state, and a `LiveData` observer that becomes active receives the latest value it has not yet seen. That delivery happens around `onStart`, before `onResume` sends the next request. If the held value carries an error, the observer goes straight to `Utils.showAlert`. The screen is started from `BaggagePassengerAdapter` and `MmbFlightVM` with a plain intent, so a newly created instance can meet a response left by an earlier one. A recreated activity registers a new observer too, so it can repeat an alert that the user has already dismissed. Whether `MmbService` clears the value when a request begins still has to be checked, but the screen should not depend on that.

The second effect sits in `setupBaggageSelection`. Each successful response assigns a new `LinearLayoutManager` and a new adapter. A new layout manager has no anchor, so the next layout starts at the first row. Suppose the first visible row is position 1 with an offset of -240 pixels. After a refresh, the present code lays the list out from position 0 with offset 0. With the new lines, the old manager's saved state holds position 1 and offset -240, the new manager receives it, and the list is laid out from there.

For the error I record what `MmbObject` holds in `onStart`, before calling `super.onStart()`, so the snapshot is taken before the observer can be activated. The observer then skips the alert when the delivered object is that same object. I take the snapshot in `onStart` rather than in `onCreate` because an error can also arrive while this activity is stopped behind another screen. In that case it is just as outdated on return, since the resume that follows asks again. One consequence is that a request sent by this screen which fails while the screen is stopped no longer alerts by itself. The next request decides what the user sees.

The comparison has to be by reference. Say the held response is E1 with the message "Timeout", and the new request fails with a separate object E2 carrying the same message. Today both alerts appear. With the new lines E1 is silent and E2 still alerts, because `E2 !== E1` is true even when their contents match. An equality check could swallow E2 if the response type is a data class, and that would hide a real failure. The field is typed `Any?` because nothing but identity matters.

I leave a held success alone. It still goes through the `else if` branch and calls `setupBaggageSelection`, so the user sees rows while the refresh is running. Skipping it as well would leave the list unfilled until the new response arrives, and it would also change when the cart request is published. Neither is wanted here.

For the list, the obvious alternative is to keep one adapter and one layout manager for the life of the activity. That would rely on the adapter rebinding every row when the offers change but the legs do not, and a diffing adapter probably skips such rows. Keeping the rebuild and carrying only the layout state across is safer. It also needs nothing from `SelectBaggageFlightAdapter`.

Recreation needs one more step, because the layout manager does not exist until a successful response arrives. I therefore write the layout state in `onSaveInstanceState` and read it back in `onCreate` before the observer is registered. `currentListState` prefers the live manager and falls back to the restored value, so a second recreation before any response does not lose the position. If the refreshed list is shorter than the saved position, `LinearLayoutManager` ignores the anchor and starts at the top, which is the right fallback.

A test should pin down four cases. An error held before start raises no alert, and a later, separate error with the same message raises exactly one. A scrolled list keeps its first visible position and offset after a second successful response. Recreating the activity keeps that position too, including when the held response is an error and the rows come only from the new one. The recycler view is probably what scrolls on this screen; if the layout wraps it in another scrolling container, the position belongs to that container, so this has to be checked in the layout.

@@ -3,10 +3,14 @@
  * MmbObject publishes the response, the screen either shows an error alert or fills the list with
  * the matched outbound and inbound legs and seeds the shared cart request. A second observer on
  * the cart rebinds the view model so the button state refreshes.
+ *
+ * Coming back is treated as a refresh: an error left over from before the screen started raises no
+ * alert, and the list keeps its scroll position when it is rebuilt or the activity is recreated.
  */
 package com.elsaza.bookcabin.mmb.flight.addOns.addExtraBaggage.selectBaggage.activities
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +30,17 @@
     private lateinit var binding: ActivitySelectBaggageBinding
     private lateinit var baggageVM: BaggageVM
     private lateinit var selectBaggageFlightAdapter: SelectBaggageFlightAdapter
+
+    // The response MmbObject already held when the screen last started. Only its identity matters.
+    private var responseAtStart: Any? = null
+
+    // Scroll position from before a recreation, used until the first layout manager exists.
+    private var restoredListState: Parcelable? = null
+
+    companion object {
+        private const val KEY_LIST_STATE = "select_baggage_list_state"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySelectBaggageBinding.inflate(layoutInflater)
@@ -40,11 +55,18 @@
         binding.mmbObject = MmbObject
         binding.baggageVM = baggageVM
 
+        // Read before observing, because a held response can build the list as soon as we start.
+        restoredListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+
         MmbObject.readAncillaryOffersResponse.observe(this){
             // !== is a reference check, so any non-null error takes precedence over the data. A
             // missing message falls back to the generic system error string.
             if (it?.error !== null){
-                Utils.showAlert(this, getString(R.string.error), it?.error?.message ?: getString(R.string.alert_system_error))
+                // An error held since before onStart is outdated, as onResume requests again. The
+                // check is by reference, so a new failure with the same message still alerts.
+                if (it !== responseAtStart){
+                    Utils.showAlert(this, getString(R.string.error), it?.error?.message ?: getString(R.string.alert_system_error))
+                }
             } else if (it != null){
                 setupBaggageSelection()
                 // Set only on a successful response and after the list is built. Publishing it
@@ -59,14 +81,36 @@
         }
     }
 
+    override fun onStart() {
+        // Taken before super.onStart(), so that it precedes delivery of the held response.
+        responseAtStart = MmbObject.readAncillaryOffersResponse.value
+        super.onStart()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to this screen refetches offers. On success, the
         // adapter is rebuilt and the cart request reset.
         MmbService().readAncillaryOffers()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    // The live position if the list has been built, otherwise the one from before a recreation.
+    private fun currentListState(): Parcelable? =
+        binding.recyclerView.layoutManager?.onSaveInstanceState() ?: restoredListState
+
     private fun setupBaggageSelection(){
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // Carry the position over to the new layout manager, which applies it at the next layout.
+        val listState = currentListState()
+        val layoutManager = LinearLayoutManager(this)
+        if (listState != null){
+            layoutManager.onRestoreInstanceState(listState)
+        }
+        binding.recyclerView.layoutManager = layoutManager
         // A fresh adapter is created for each successful response.
         selectBaggageFlightAdapter = SelectBaggageFlightAdapter()
         binding.recyclerView.adapter = selectBaggageFlightAdapter
